The language screen forgets which language the user picked as soon as the activity is recreated, for example after a rotation or after the process is reclaimed while the confirmation prompt is open. If the prompt is still answered with "yes" afterwards, no language is sent, or the choice is simply lost. The pending choice should survive recreation, so confirming still applies the language the user tapped. Confirming with no pending choice should only close the dialog. Declining should forget the choice, so getSelectedLanguage returns null again after "no".

Today the language awaiting confirmation lives only in the field mSelectedLanguage. promptChangeLanguageConfirmation sets it, and onPositiveButtonClicked reads it back through getSelectedLanguage() when the request code is CHANGE_LANGUAGE_CONFIRMATION_REQUEST. Nothing writes the field to the saved state. onCreate builds a fresh activity in which the field is null, and its javadoc even says it "is null until a prompt has been shown". After a configuration change the new instance has lost the choice, although the confirmation still belongs to it.

The rest of the screen is already built to survive recreation. setPresenter fetches the presenter from PresenterHolder and reattaches the view instead of always creating a new one. The one piece of state that matters most for the confirm flow, the language itself, is the piece that is dropped. DialogHelper probably re-shows or re-binds its alert after recreation. That still needs checking, but either way the activity has to hold the value the alert is about.

Take an example. The default locale is "en" and the app is not in system-language mode. The user taps "th", and the presenter prompts with newLanguage "th", so mSelectedLanguage is "th". The user rotates the device. Under the present lines the new instance has mSelectedLanguage null, and a "yes" calls onUserConfirmChangeLanguage(null). Under the new lines onCreate reads "th" back from the bundle, and "yes" sends "th". In a second case no prompt was ever shown. The key is then absent from the bundle, getString returns null, and the field stays null as before.

I keep the value in the saved-instance Bundle under a private key. The Bundle import already exists, onCreate already receives savedInstanceState, and a single String needs nothing heavier. The presenter could hold the value instead, since it survives through PresenterHolder. That would mean changing the presenter contract outside this file, and it would not cover process death, which the Bundle does. onSaveInstanceState writes the key only when a choice is pending, which keeps the bundle clean when no prompt is up. The restore sits right after super.onCreate and before setPresenter and setupLayout, so the field is in place before any callback can fire.

Restoring a value alone is not enough. A "yes" can still come with nothing stored, for instance from a dialog restored for an instance that never saw a prompt. Forwarding null to the presenter then makes little sense. The positive branch for our request code therefore forwards the language only when one is set. Otherwise it closes the dialog, which is what the default branch already does for unknown request codes. The comment there changes to say the language may come from a restored state and to describe the null case.

"No" currently only closes the dialog, and its comment says the stored language is replaced by the next prompt. With saving in place, a declined language would be written into the bundle and restored again for nothing. So the negative handler now sets mSelectedLanguage to null before closing, and its comment says so. A caller would notice this: getSelectedLanguage returns null after a decline instead of the declined language. The task names that.

Edge cases follow. "default_language" is stored and restored as an ordinary string, so the system-language entry survives too. The positive branch for other request codes still just closes the dialog, and the item-click condition and restartApp stay as they are. The overridden onSaveInstanceState calls super first, so the view hierarchy state BaseActivity and the framework save is kept. If BaseActivity declares its own override with wider visibility, the modifier has to match. That is probably protected, as in the platform class.

A test should pin several things down. It prompts with "th", recreates the activity, and checks that getSelectedLanguage returns "th" and that a positive click for CHANGE_LANGUAGE_CONFIRMATION_REQUEST sends "th" to the presenter. With no prompt, a recreated activity reports null, and a positive click only closes the dialog. After a negative click getSelectedLanguage is null, and a recreation restores nothing.

@@ -41,11 +41,17 @@
      */
     static final int CHANGE_LANGUAGE_CONFIRMATION_REQUEST = 290;
 
+    /**
+     * Bundle key under which the language awaiting confirmation is kept across recreation, so a
+     * rotation while the prompt is up does not lose it.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     private LanguageSettingMvp.Presenter mPresenter;
     LanguageListAdapter mAdapter;
     /**
-     * Set by promptChangeLanguageConfirmation and read back on a positive click; it is null until
-     * a prompt has been shown.
+     * Set by promptChangeLanguageConfirmation, restored in onCreate after recreation and read back
+     * on a positive click; it is null until a prompt has been shown and again after "no".
      */
     String mSelectedLanguage;
     ArrayList<String> mSupportedLanguage;
@@ -59,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the language of a confirmation prompt that was pending when the activity
+            // was recreated, so "yes" still has a language to send.
+            mSelectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
         binding = ActivityLanguageSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // setPresenter runs before setupLayout so mPresenter is set before any list tap can reach
@@ -156,14 +167,29 @@
         return mSelectedLanguage;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is worth keeping; with no prompt shown the key is simply absent.
+        if (mSelectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+        }
+    }
+
 
     @Override
     public void onPositiveButtonClicked(DialogHelper dialogHelper, DialogInterface dialogInterface, int i, int requestCode) {
         switch (requestCode) {
             case CHANGE_LANGUAGE_CONFIRMATION_REQUEST: {
-                // Passes the language remembered when the prompt was shown, not the current list
-                // position.
-                mPresenter.onUserConfirmChangeLanguage(getSelectedLanguage());
+                // Passes the language remembered when the prompt was shown (or restored after
+                // recreation), not the current list position. Without one there is nothing to
+                // apply, so the dialog is just closed.
+                String selectedLanguage = getSelectedLanguage();
+                if (selectedLanguage != null) {
+                    mPresenter.onUserConfirmChangeLanguage(selectedLanguage);
+                } else {
+                    dialogHelper.closeDialog();
+                }
                 break;
             }
             default: {
@@ -175,7 +201,9 @@
 
     @Override
     public void onNegativeButtonClicked(DialogHelper dialogHelper, DialogInterface dialogInterface, int i, int requestCode) {
-        // "No" only closes the dialog; the stored language is replaced by the next prompt.
+        // "No" forgets the stored language, so a declined choice is not kept across recreation,
+        // and closes the dialog.
+        mSelectedLanguage = null;
         dialogHelper.closeDialog();
     }
 
